Switching the status bar tint on or off has no effect on the bar as it stands. Turning it off after a tint colour was set leaves that colour showing instead of the theme's, and a colour set while the tint is off is lost when it is turned on. The bar should match the setting in whichever order the calls come, and a transparent status bar should stay transparent across the switch.

`setUseSystemBarTintLollipop` says it decides whether the status bar takes the tint colour or keeps the theme's, but it only stores a boolean. The boolean is read in one place, `setStatusBarTintColor`, at the moment a colour arrives. So the setting acts as a filter on later calls and not as a state of the bar: a colour already painted stays, and a colour that arrives while the tint is off is dropped with nothing remembering it.

Two sequences show it. With the theme's status bar colour at 0xFF000000, `setStatusBarTintColor(0xFF2196F3)` followed by `setUseSystemBarTintLollipop(false)` leaves the bar at 0xFF2196F3 today; it should go back to 0xFF000000. In the other direction, switching the tint off, setting 0xFF2196F3 and switching it on again leaves the bar at 0xFF000000 today, and it should end at 0xFF2196F3. The cause is the same in both: the last requested colour is not kept, so the switch has nothing to apply.

I keep that colour in a nullable field and let the switch paint either it or the theme's `statusBarColor`, read through `getThemeAttrColor`. I could instead record the window's current status bar colour just before the first tint and restore that, but then the result depends on when the first tint comes and on whatever else has painted the bar by then. The theme attribute is what the comment promises, and it needs no such timing. A nullable `Integer` suits better than an int with a reserved value, because 0 is fully transparent and a legitimate tint.

The null case matters. An activity that switches the tint off before setting any colour must see no painting at all, since the bar already has the theme's colour; the switch therefore acts only when a tint is remembered. It also does nothing when the value does not change, so a repeated call does not repaint the bar. `setStatusBarTransparent` paints the window whatever the setting is, so I have it forget the remembered tint. Otherwise a tint of 0xFF2196F3, then transparent, then the switch going off would put the theme's opaque colour over content that has been let under the bar. A later `setStatusBarTintColor` takes over again as it does now.

For activities that choose the setting first and then set a colour, nothing changes: with the tint on the colour is painted immediately, with it off the bar is left alone. Dark or light status bar icons stay the caller's business, so someone who flips the tint between a light and a dark colour probably still has to call `setStatusBarTextColor`. Tests should pin both sequences above, the switch going off with no tint ever set, and the switch going both ways after `setStatusBarTransparent`, each checked against the window's status bar colour.

@@ -27,6 +27,8 @@
     private boolean actionbarShow = true;
     private boolean actionbarOverlay;
     private boolean useSystemBarTint = true;
+    /** The colour last asked for with setStatusBarTintColor; null if none, or if transparent was asked for since. */
+    private Integer statusBarTint;
     private boolean statusBarDark;
 
     @Override
@@ -117,18 +119,32 @@
         setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, floatFullScreen);
     }
 
-    /** Whether the status bar takes the tint colour (setStatusBarTintColor) or keeps the theme's. */
+    /**
+     * Whether the status bar takes the tint colour (setStatusBarTintColor) or keeps the theme's.
+     * A tint colour set before is shown or taken back at once; a transparent bar stays as it is.
+     */
     public void setUseSystemBarTintLollipop(boolean use) {
+        if (use == useSystemBarTint) {
+            return;
+        }
         useSystemBarTint = use;
+        if (statusBarTint != null) {
+            int color = use ? statusBarTint : getThemeAttrColor(android.R.attr.statusBarColor);
+            getWindow().setStatusBarColor(color);
+        }
     }
 
+    /** While the tint is off the colour is only remembered, and shows when the tint is switched on. */
     public void setStatusBarTintColor(int color) {
+        statusBarTint = color;
         if (useSystemBarTint) {
             getWindow().setStatusBarColor(color);
         }
     }
 
+    /** Replaces the tint colour, whether the tint is on or off, until the next setStatusBarTintColor. */
     public void setStatusBarTransparent() {
+        statusBarTint = null;
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setSystemUiFloatFullScreen(true);
     }
